When a notification action is built, a remote input that allows no free-form text, offers no choices and declares no data types is still put into the text group. The resulting action asks the user for a reply that the input has no way to accept, and the mistake only shows up when someone tries to answer. Building such an action should fail immediately, with a clear message, the same way an incomplete contextual action already fails. Inputs that accept text, choices or data should be grouped exactly as they are today.

The loop in `build` sorts each `RemoteInput` into one of two groups. An input goes to `dataOnlyInputs` only if three things hold: `allowFreeFormInput` is false, `choices` is null or empty, and `allowedDataTypes` is non-null and non-empty. Every other input falls through to `textInputs.add(remoteInput)`. The nested ifs and the `continue` make this fall-through easy to miss.

That fall-through is the problem. Take an input with `allowFreeFormInput` false, `choices` null and `allowedDataTypes` empty. The first two tests pass, the data-type test fails, and the input ends up in `textInputs`. So `textInputArray` becomes a one-element array and the `Action` offers a text reply. But the input refuses free-form text and has no choices to pick from, so there is nothing it can accept. The builder produces an action that can never be answered, and the mistake appears far from where the input was set up.

`build` is already where the builder rejects inconsistent state: a contextual action without an intent gets a `NullPointerException` before anything is built. An input that accepts nothing is the same kind of configuration error, so I want `build` to reject it there too. I'll use an `IllegalArgumentException` with a message saying the input must allow free-form input, choices or data types. `IllegalArgumentException` fits better than another null-pointer exception, because nothing here is missing in the null sense; the input's settings simply contradict each other.

I considered quietly dropping such inputs instead. That would hide the mistake and could leave an action with no inputs at all, while the caller believes it has one. I also considered moving them to the data-only group, but that is wrong as well: with no data types there is nothing the data-only path could deliver. Failing fast matches how the contextual check already behaves.

To make the rule readable, I'll move the two emptiness tests into small private static helpers, `hasChoices` and `hasDataTypes`. They keep the current semantics exactly: choices count only when the array is non-null and non-empty, and data types count only when the set is non-null and non-empty. The loop then checks for the accepts-nothing case first and throws. After that, an input with no free-form text and no choices must have data types, so a plain if/else sends it to `dataOnlyInputs` or `textInputs`. The grouping is the same as before for every input that does not throw. The order within each group still follows the iterator, and the code that turns empty groups into null arrays is unchanged. Neither helper is public, so no caller-facing name changes. The header comment and the comment above the contextual check both describe what `build` validates, so I'll extend them to cover the new check.

Some examples under the new lines. An input with free-form text allowed and no choices still goes to `textInputs`. An input with free-form text disallowed, an empty `choices` array and `allowedDataTypes` containing one MIME type is data-only, as before. An input with free-form text disallowed and two choices is a text input, as before. The input from the earlier example, with no free-form text, null choices and an empty data-type set, now throws during `build` instead of giving a one-element `textInputArray`. The check runs in list order before any `Action` is constructed, so one bad input anywhere in `remoteInputs` stops the build, even if valid inputs come before it. When `remoteInputs` is null, the loop never runs, so both arrays are still null and nothing new is thrown.

The contextual check still runs first. A contextual action with no intent and a bad input therefore still reports the missing intent, which keeps the existing message for that case.

Tests should cover each of the three accepted shapes: free-form only, choices only, and data types only. Each must land in the same group as today. A null `choices` and an empty `choices` array should behave identically, and so should a null and an empty `allowedDataTypes`. For an input that accepts nothing, the test should expect the `IllegalArgumentException`, both when that input is alone and when it comes after a valid input. Finally, a contextual action without an intent should still raise the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parts of a notification action and turns them into an Action. Callers set
- * remoteInputs and the flags before build, which checks that a contextual action has an intent and
- * splits the remote inputs into data-only and text groups.
+ * remoteInputs and the flags before build, which checks that a contextual action has an intent,
+ * rejects remote inputs that accept neither free-form text, choices nor data, and splits the
+ * remaining remote inputs into data-only and text groups.
  */
 package app.notification;
 
@@ -38,7 +39,8 @@
     }
 
     public final Action build() {
-        // This check runs only at build time, so contextual can be set before an intent is known.
+        // These checks run only at build time, so contextual can be set before an intent is known
+        // and remoteInputs can be filled in any order.
         if (this.contextual && this.actionIntent == null) {
             throw new NullPointerException("Contextual Actions must contain a valid PendingIntent");
         }
@@ -48,18 +50,18 @@
             Iterator it = this.remoteInputs.iterator();
             while (it.hasNext()) {
                 RemoteInput remoteInput = (RemoteInput) it.next();
-                // inputs without free-form text or choices but with data types are data-only
-                if (!remoteInput.allowFreeFormInput) {
-                    CharSequence[] choices = remoteInput.choices;
-                    if (choices == null || choices.length == 0) {
-                        Set allowedDataTypes = remoteInput.allowedDataTypes;
-                        if (allowedDataTypes != null && !allowedDataTypes.isEmpty()) {
-                            dataOnlyInputs.add(remoteInput);
-                            continue;
-                        }
-                    }
+                boolean hasChoices = hasChoices(remoteInput);
+                boolean hasDataTypes = hasDataTypes(remoteInput);
+                // an input that takes neither free-form text, choices nor data can never receive a reply
+                if (!remoteInput.allowFreeFormInput && !hasChoices && !hasDataTypes) {
+                    throw new IllegalArgumentException("RemoteInput must allow free-form input, choices or data types");
                 }
-                textInputs.add(remoteInput);
+                // inputs without free-form text or choices (and so with data types) are data-only
+                if (!remoteInput.allowFreeFormInput && !hasChoices) {
+                    dataOnlyInputs.add(remoteInput);
+                } else {
+                    textInputs.add(remoteInput);
+                }
             }
         }
         // Empty groups become null rather than empty arrays, and both are null when remoteInputs
@@ -69,4 +71,14 @@
         // Text inputs come before data-only inputs in the argument list.
         return new Action(this.icon, this.title, this.actionIntent, this.extras, textInputArray, dataOnlyInputArray, this.allowGeneratedReplies, 0, this.showsUserInterface, this.contextual, false);
     }
+
+    private static boolean hasChoices(RemoteInput remoteInput) {
+        CharSequence[] choices = remoteInput.choices;
+        return choices != null && choices.length != 0;
+    }
+
+    private static boolean hasDataTypes(RemoteInput remoteInput) {
+        Set allowedDataTypes = remoteInput.allowedDataTypes;
+        return allowedDataTypes != null && !allowedDataTypes.isEmpty();
+    }
 }
